Search labels and activity labels can be translated into web-service parameter names and numeric codes, but nothing here translates them back. A screen that holds only the parameters of a search cannot tell the user in plain words what was searched.

We want to get the label for a parameter name or an activity code, with null for an unknown one. We also want one readable line for a whole parameter set, in the set's order, with values trimmed. Blank values and parameters without a label are left out, and an unrecognised activity value appears as it is. Existing constants and maps must not change.

The constants here serve one direction of a translation. A French label such as SEARCH_IMMAT, which is "N° Immat.", is a key in SEARCH_WS_PARAMS, and the value found there is the parameter name "immatricule". In the same way ACTIVITY_VALUES takes an activity label and gives an Int code. That suits code which sends a search. It does not help code which holds a search already expressed in web-service terms and wants to show it to somebody.

The cause is simply the shape of the two maps. Both are keyed by label, so get answers only the question that starts from a label. Someone holding "immatricule" or the code 2 has to scan the entries or write a when over the same constants. A second table of that kind, kept in another place, would drift as soon as a label or a code changed. The inverse lookup belongs beside the map it inverts, and it should be computed from that map.

I therefore derive the two inverse maps with associate and keep them private. activityLabelOf and searchLabelOf are the public way in, and both return a nullable String. This matches how the existing maps behave: get on ACTIVITY_VALUES gives null for a label it does not know, so a code without a label should also give null. Code 3 is the obvious case, because the entries use 1, 2 and 4. Throwing would be out of keeping with that, and an invented default label would be misleading on a screen.

The alternative that the code suggests is to write the inverse maps by hand with mapOf, in the same style as the existing ones. It would read well, but each new activity or search label would then need two entries that agree, and nothing would enforce the agreement. Deriving them has one weakness of its own: if two labels ever shared a code or a parameter name, associate would keep only the last one. The current activity codes are distinct, and I state the requirement in the comments beside the parameter names and beside activityLabelOf, where a maintainer would meet it.

Single lookups are not quite enough, because the activity parameter needs both of them. The name "type_vente" has to become its search label, and its value has to become an activity label. If every screen did that itself, some would probably show the raw number. So searchSummary takes the whole Map of parameter names to values and returns one line. A small private function, displayedSearchValue, holds the activity exception, so the main expression treats all parameters alike.

Consider a map with "immatricule" set to "AB-123" and "type_vente" set to "2". Under the present lines, SEARCH_WS_PARAMS["immatricule"] is null, because "immatricule" is a value there and not a key, and ACTIVITY_VALUES cannot be asked about 2 at all. With the new functions, searchLabelOf("immatricule") gives "N° Immat." and activityLabelOf(2) gives "VO". searchSummary on the whole map then gives "N° Immat. : AB-123, Activité : VO".

The activity value deserves care. I infer that "type_vente" probably carries the numeric code, since the codes exist for the activity labels, but it still has to be checked against the code that builds the request. displayedSearchValue does not depend on that being right. It tries toIntOrNull, looks the number up, and falls back to the trimmed text if either step fails. A value of "2" becomes "VO", a value that is already "VO" stays "VO", and "3" is shown as "3" instead of vanishing. Only the activity parameter gets this treatment, so an order number of "2" under "numcmd" remains "2".

Some parameters should not appear in the line. A blank value means that the user did not fill in that criterion, so printing its label with nothing after it would be noise, and I filter those out first. WS_PARAM_SEARCH_CONDITION and WS_PARAM_CLIENT_INFO have no search label, and searchLabelOf returns null for them, so mapNotNull drops them. I considered showing the raw parameter name instead, but "cond_recherche" means nothing to a user. I also do not want to guess that "client_info" should read as the client label. An empty map, or one with nothing displayable, gives an empty string.

For order, I keep the iteration order of the map that is passed in. Maps made by mapOf or mutableMapOf iterate in insertion order, so the caller decides which criterion comes first. The two separators become private constants next to the parameter names. The line is meant only for display and is never parsed back, so a client name that contains a comma does no harm.

Declaration order matters, because top-level properties are initialised from top to bottom in a Kotlin file. ACTIVITY_LABELS has to stand after ACTIVITY_VALUES, and SEARCH_LABELS after SEARCH_WS_PARAMS, otherwise each would read a null map during class initialisation. The comment on the French labels also needs to grow, because changing a label's text now changes what users read in a summary as well as which key is found. No existing constant or map entry changes, so code that reads them gets the same values as before.

A test should pin the round trip: for each entry of ACTIVITY_VALUES, activityLabelOf of the code returns the label, and the same holds for SEARCH_WS_PARAMS with searchLabelOf. That test would also fail if somebody introduced a duplicate code or name. Beyond that, I would assert null for code 3 and for "cond_recherche", and the exact summary of the example above. The remaining cases are a blank value, a padded value, an activity value of "3", and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and values: preference, argument and load-type keys, search labels mapped to
  * web-service parameter names, activity codes, action type labels and numeric status codes.
+ * Also holds the lookups that turn those parameter names and activity codes back into labels.
  */
 package com.beldator.android.efficom.utils
 
@@ -55,7 +56,8 @@
 const val ALERT_LIST = "Alerts"
 /**
  * These French labels are also keys in SEARCH_WS_PARAMS below, so editing a label's text changes
- * which entry a lookup finds.
+ * which entry a lookup finds. It also changes the text that searchLabelOf and searchSummary
+ * return for display.
  */
 const val SEARCH_CMD = "N° commande"
 const val SEARCH_IMMAT = "N° Immat."
@@ -65,6 +67,10 @@
 const val ACTIVITY_VO = "VO"
 const val ACTIVITY_VN = "VN"
 const val ACTIVITY_ENTRY_VO = "Entrée VO"
+/**
+ * Except for WS_PARAM_CLIENT_INFO and WS_PARAM_SEARCH_CONDITION, each of these names belongs to one
+ * search label. They must stay distinct, because searchLabelOf can return only one label per name.
+ */
 const val  WS_PARAM_CMD= "numcmd"
 const val  WS_PARAM_IMMAT= "immatricule"
 const val  WS_PARAM_CLIENT= "client_libelle"
@@ -72,6 +78,12 @@
 const val  WS_PARAM_DATE= "date_1"
 const val  WS_PARAM_ACTIVITY= "type_vente"
 const val WS_PARAM_SEARCH_CONDITION = "cond_recherche"
+/**
+ * Punctuation of the line built by searchSummary. That line is for display only and is never parsed
+ * back into parameters.
+ */
+private const val SEARCH_SUMMARY_LABEL_SEPARATOR = " : "
+private const val SEARCH_SUMMARY_SEPARATOR = ", "
 const val ACTION_TYPE_DATE = "date"
 const val ACTION_TYPE_CHECKBOX = "case à cocher"
 const val ACTION_TYPE_NUMERIQUE= "Numérique"
@@ -88,6 +100,17 @@
     ACTIVITY_ENTRY_VO to 4,
 )
 /**
+ * ACTIVITY_VALUES read in the other direction. It is derived from that map, so it must stay below it.
+ */
+private val ACTIVITY_LABELS = ACTIVITY_VALUES.entries.associate { (label, code) -> code to label }
+
+/**
+ * Returns the activity label for a numeric code, for example 2 gives "VO", or null if no activity
+ * has that code. The codes in ACTIVITY_VALUES must stay distinct for this to be reliable.
+ */
+fun activityLabelOf(code: Int): String? = ACTIVITY_LABELS[code]
+
+/**
  * Translates a search label into the parameter name sent to the web service, for example
  * SEARCH_IMMAT gives "immatricule". SEARCH_CLIENT maps to WS_PARAM_CLIENT, not
  * WS_PARAM_CLIENT_INFO, and any label missing here has no parameter.
@@ -99,3 +122,37 @@
     SEARCH_CMD to  WS_PARAM_CMD,
     SEARCH_DATE to  WS_PARAM_DATE
 )
+/**
+ * SEARCH_WS_PARAMS read in the other direction. It is derived from that map, so it must stay below it.
+ */
+private val SEARCH_LABELS = SEARCH_WS_PARAMS.entries.associate { (label, param) -> param to label }
+
+/**
+ * Returns the search label for a web-service parameter name, for example "immatricule" gives
+ * SEARCH_IMMAT, or null if the parameter has no label.
+ */
+fun searchLabelOf(wsParam: String): String? = SEARCH_LABELS[wsParam]
+
+/**
+ * Describes web-service search parameters in one line, in the order of the given map, for example
+ * "N° Immat. : AB-123, Activité : VO". Blank values and parameters without a label are left out, so
+ * the result is empty if nothing remains.
+ */
+fun searchSummary(wsParams: Map<String, String>): String =
+    wsParams.entries
+        .filter { (_, value) -> value.isNotBlank() }
+        .mapNotNull { (param, value) ->
+            searchLabelOf(param)?.let { label ->
+                label + SEARCH_SUMMARY_LABEL_SEPARATOR + displayedSearchValue(param, value)
+            }
+        }
+        .joinToString(SEARCH_SUMMARY_SEPARATOR)
+
+/**
+ * Only the activity is sent as a code; a value that is not a known code is shown as it is.
+ */
+private fun displayedSearchValue(wsParam: String, value: String): String {
+    val text = value.trim()
+    if (wsParam != WS_PARAM_ACTIVITY) return text
+    return text.toIntOrNull()?.let { activityLabelOf(it) } ?: text
+}
